When the VIP card's promotional countdown runs out, the recharge list quietly swaps the discounted offer back to the item it replaced. The screen hosting the list is never told, so anything it derived from the expired offer, such as a displayed price, can go stale. Let the host optionally find out which offer expired, what took its place and where. Hosts that don't ask should see no difference.

The VIP tick listener treats an empty `second` as the end of the countdown. At that point it takes `mOriginalItem` and writes it back with `set(mOriginalItemPos, this)`. That updates the card, but nothing leaves the adapter. A host that read the price or the product from the promotional item has no signal that this item is no longer in the list. The recharge widget feeds offers in through `replaceItem` and can call `reset` itself, so it knows about the swaps it starts. The swap started by the timer is the one it cannot know about.

I want an optional callback on the adapter, `onPromoExpired`, which is null by default. A constructor parameter would also work, but a property leaves construction alone and can be assigned or cleared at any time. The callback receives the expired item, the restored item and the position. The expired item matters because the host may want to compare it with whatever it currently treats as chosen, and after `set` it can no longer be read from the list. Another option is to route the timer through `reset` and notify from there. I reject that because a host calling `reset` would then be called back for its own action, and because `reset` returns early on an empty list, which the timer branch does not do today.

The restore moves into a private function, `restoreAfterCountdown`, which reads the entry at the saved position before overwriting it. It still calls `set` whenever there is a saved item, exactly as the listener does now, so the list behaves the same with or without a callback. The notification comes after `set`, so a host that reads the list inside the callback already finds the restored item there.

The callback must not fire when nothing really changed. If the host has already called `reset`, the countdown may still finish later and write the original over itself. The listener is also registered while a card is being bound, so the end could probably be delivered more than once for the same offer. Comparing the previous entry with the original by reference covers both cases. I use `!==` because the question is whether a different object was sitting in that slot, and that should not depend on how `ChargeItemEntity` defines equality. When no replacement has been made in the adapter, there is no saved original, so the function returns without touching the list or calling anyone.

Take original A at position 1, replaced by promotional item B. When `second` arrives as an empty string, the present lines put A back at 1 and stop. The new lines put A back and then call `onPromoExpired` with B, A and 1. If the end arrives again, A is already at 1, so A is written again and no call is made. A test should pin down both of those outcomes, the silent case after an earlier `reset`, and that leaving the callback null still restores A.

@@ -83,6 +83,14 @@
      * Stays -1 until replaceItem finds the original item in the list.
      */
     private var mOriginalItemPos: Int = -1
+
+    /**
+     * Optional. Called after the VIP countdown ends and the saved item has taken the place of the
+     * expired offer, so the host can refresh whatever it derived from that offer. It is not called
+     * for reset, nor when the saved item was already back in the list.
+     */
+    var onPromoExpired: ((expired: ChargeItemEntity, restored: ChargeItemEntity, position: Int) -> Unit)? =
+        null
 
     /**
      * These are adapter view types, not card_style values; card_style 3 and 4 happen to match, but
@@ -455,10 +463,7 @@
                                 this.viewBinding.tvTimeContent.text = "$hour:$minute:$second"
                             } else {
                                 // 倒计时结束，恢复原来的条目
-                                mOriginalItem?.apply {
-                                    set(mOriginalItemPos,
-                                        this)
-                                }
+                                restoreAfterCountdown()
                             }
                         }, item.retention_countdown * 1000L, "rechargeHorAdapter")
                     }
@@ -559,6 +564,21 @@
     }
 
     /**
+     * Runs when the VIP countdown ends. It puts mOriginalItem back and then reports the swap
+     * through onPromoExpired, but only if a different item was in that position until now.
+     */
+    private fun restoreAfterCountdown() {
+        val original = mOriginalItem ?: return
+        val position = mOriginalItemPos
+        // Read before set, which overwrites the expired offer.
+        val expired = items.getOrNull(position)
+        set(position, original)
+        if (expired != null && expired !== original) {
+            onPromoExpired?.invoke(expired, original, position)
+        }
+    }
+
+    /**
      * Puts mOriginalItem back at mOriginalItemPos. It returns early when nothing was saved or the
      * list is empty, and it does not clear the saved item, so it can be called more than once.
      */
